The siren tests only ever use a drowned siren as the mother, so they show that siren babies appear but never that they appear only because of the mother. Nothing would catch the siren roll firing for any MCA baby, whether the baby is placed grown or held in an inventory. I want matching control cases where the mother is an ordinary female villager. Placed babies must all be plain villagers that keep their parents. Inventory babies must stay MCA baby items, even when they share the inventory with siren-mother babies that are rolling.

The fixture creates two parents far from the player. One is a drowned siren mother and the other is a male MCA villager, two blocks apart at x 2200. bebeMCA builds a baby-girl item whose BABY_PARENTS component names the father first and the siren second. The first test gives 40 grown babies to the player's main hand and clicks them onto the block at y 3. It counts sirens and plain villagers in a small box and checks the first siren's age, gender, parents and name. The second test puts 20 babies into inventory slots 0 to 19, ticks, and counts how many became siren baby items. It checks that the custom data carries the parents' names and the owner, and that later ticks change nothing.

Every assertion there is about the positive case. Suppose the mod's hook ignored the mother and rolled for every MCA baby. Both tests would still pass, because the siren is always the mother and the fixture never builds any other kind of baby. The counting bounds would not notice either: at least one siren and at least twenty villagers out of forty, and two to eighteen of twenty in the inventory. So the feature's central condition, that the mother is a siren, has no test.

The fix is a third parent: a female MCA villager made with EntitiesMCA.FEMALE_VILLAGER. I read EntitiesMCA as exposing the female type next to MALE_VILLAGER, which the fixture already uses. I place her at x 2204, two blocks beyond the father and still over a hundred blocks from the player at 2100. That way the far-from-the-player conditions the fixture sets up hold for her as they do for the siren. The cleanup discards every VillagerEntityMCA inside x 2000 to 2500, so she goes with the rest after each test and needs no extra cleanup. I will say so in its comment, because that comment now lists what the sweep covers.

bebeMCA needs to name either mother. I add an overload that takes the mother's UUID and keep the father first. The existing no-argument bebeMCA becomes a call to it with the siren's UUID, so the current tests build exactly the same stacks as before. I import java.util.UUID for the parameter type. The comment about UUID order moves onto the overload, because that is where the component is now built.

The placement loop has to run twice: once for sirens and once for the control. Copying it would duplicate the hit result, the BABY_AGE setup and the useItemOn call. I move it into a helper that takes a count and a mother UUID and returns the search box. The first test then reads as "place 40 for the siren and get the site". Its assertions stay word for word. The click comment moves with the hit result. The "40 uses" comment stays in the test, because it explains the bounds asserted there.

I thought about parameterizing the whole first test over the mother instead. But the siren case asserts a siren's age, gender and growth stage, and none of those apply to a plain villager. Two tests that share a placement helper read better than one test full of branches.

The new placement test uses the plain mother 40 times. It asserts zero DrownedSirenEntity instances in the box and exactly 40 VillagerEntityMCA instances, so each use still yields one entity. It then checks every villager's family entry against the plain mother and the father. The family-entry calls are the ones the siren test already makes on its siren. Since sirens are VillagerEntityMCA, getRelationships is probably declared on the villager class, so it works on plain babies too. The box runs from x 2099 to 2102. The plain mother at 2204 and the father at 2202 are outside it, so the count of 40 cannot include them.

Here is how the two setups compare on one use. Today a grown baby naming the siren rolls and, about one time in four going by the first test's name, comes out a DrownedSirenEntity. With the plain mother the expected result is a plain VillagerEntityMCA every time. So forty uses should give 0 sirens and 40 villagers, not a spread like 10 and 30. Any siren at all in the control box means the mother check is broken. Requiring exactly zero is strict but fair, because there is no chance involved on that side.

For the inventory I want more than plain babies alone. The hook probably runs per player inventory. A bug that keyed the roll to the owner instead of the baby would only show when both kinds share an inventory. So slots 0 to 9 hold siren-mother babies and slots 10 to 29 hold plain-mother babies, all in one inventory. After 50 ticks every slot from 10 to 29 must still hold a BABY_GIRL item with a count of one. Slots 0 to 9 are not asserted here: their roll is chance-based, and the existing inventory test already bounds it. The 50 ticks match the 10 plus 40 ticks the existing test waits in total, so a late conversion would also show up.

For one plain baby in slot 15, the present code never looks at it, because no test puts one there. Under the new test it must still be ItemsMCA.BABY_GIRL after 50 ticks. If it had turned into ModItems.SIREN_BABY_ITEM, the failure message names the slot, "ranura 15", in the same Spanish style as the other assertion texts in the file.

I leave out checking that the plain babies carry no CUSTOM_DATA. An MCA baby item may well carry custom data of its own, and such an assertion would test MCA rather than this mod. The item type and count are enough to show that no conversion happened.

The existing two tests keep their names and every assertion. Their stacks and click positions are identical to today's, so their outcomes are unaffected. The only difference they see is a third villager in the world at x 2204, outside both the placement box and, at over a hundred blocks, the player's range. The control cases the task asks for need her.

@@ -37,59 +37,78 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.UUID;
+
 class ModEventsSirenTest {
     private final ServerLevel level = TestGame.level();
     private final ServerPlayer player = TestGame.player();
     /**
-     * Both are recreated by padres before each test; the baby items point to their UUIDs, and the
-     * inventory test compares their names.
+     * All three are recreated by padres before each test; the baby items point to their UUIDs, and
+     * the inventory test compares the siren's and the father's names. plainMother is an ordinary
+     * female villager used as the control mother, whose babies must never become sirens.
      */
     private DrownedSirenEntity mother;
     private VillagerEntityMCA father;
+    private VillagerEntityMCA plainMother;
 
     @BeforeEach
     void padres() {
         // Los padres lejos del jugador (a más de 32 bloques la madre no le canta).
         mother = ModEntities.DROWNED_SIREN.get().create(level);
         father = EntitiesMCA.MALE_VILLAGER.create(level);
-        // Two blocks apart at x 2200, while the player stands 100 blocks away at 2100.
+        plainMother = EntitiesMCA.FEMALE_VILLAGER.create(level);
+        // Two blocks apart from x 2200, while the player stands 100 blocks away at 2100.
         mother.moveTo(2200, 4, 0, 0, 0);
         father.moveTo(2202, 4, 0, 0, 0);
+        plainMother.moveTo(2204, 4, 0, 0, 0);
         level.addFreshEntity(mother);
         level.addFreshEntity(father);
+        level.addFreshEntity(plainMother);
         player.moveTo(2100, 4, 0, 0, 0);
     }
 
     @AfterEach
     void limpiar() {
         // Sirens count as VillagerEntityMCA here, as the first test's subtraction shows, so the
-        // mother and every baby placed go too, along with the father.
+        // mother and every baby placed go too, along with the father and the plain mother.
         level.getEntitiesOfClass(VillagerEntityMCA.class, new AABB(2000, -64, -200, 2500, 320, 200)).forEach(VillagerEntityMCA::discard);
         player.getInventory().clearContent();
     }
 
     private ItemStack bebeMCA() {
+        return bebeMCA(mother.getUUID());
+    }
+
+    private ItemStack bebeMCA(UUID madre) {
         ItemStack baby = new ItemStack(ItemsMCA.BABY_GIRL.get());
-        // The father's UUID goes first and the mother's second; the born siren's family entry is
+        // The father's UUID goes first and the mother's second; the born baby's family entry is
         // checked against both.
-        baby.set(DataComponentsMCA.BABY_PARENTS, new BabyParentsComponent(father.getUUID(), mother.getUUID()));
+        baby.set(DataComponentsMCA.BABY_PARENTS, new BabyParentsComponent(father.getUUID(), madre));
         return baby;
+    }
+
+    /**
+     * Uses n grown babies naming the given mother from the player's main hand, and returns the box
+     * where the placed babies are found.
+     */
+    private AABB colocarBebes(int n, UUID madre) {
+        // A click on the top face of the block at y 3, so babies end up on the surface inside the
+        // returned box.
+        BlockHitResult suelo = new BlockHitResult(new Vec3(2100.5, 4, 10.5), Direction.UP, new BlockPos(2100, 3, 10), false);
+        for (int i = 0; i < n; i++) {
+            ItemStack baby = bebeMCA(madre);
+            baby.set(DataComponentsMCA.BABY_AGE, BabyItem.GROW_TICKS);
+            player.setItemInHand(InteractionHand.MAIN_HAND, baby);
+            player.gameMode.useItemOn(player, level, baby, InteractionHand.MAIN_HAND, suelo);
+        }
+        return new AABB(2099, 3, 9, 2102, 6, 12);
     }
 
     @Test
     void bebeMCADeMadreSirenaNaceSirenaUnaDeCadaCuatro() {
-        // A click on the top face of the block at y 3, so babies end up on the surface inside the
-        // box searched below.
-        BlockHitResult suelo = new BlockHitResult(new Vec3(2100.5, 4, 10.5), Direction.UP, new BlockPos(2100, 3, 10), false);
         // 40 uses; the bounds below only demand at least one siren and at least 20 plain
         // villagers, leaving room for chance around one in four.
-        for (int i = 0; i < 40; i++) {
-            ItemStack baby = bebeMCA();
-            baby.set(DataComponentsMCA.BABY_AGE, BabyItem.GROW_TICKS);
-            player.setItemInHand(InteractionHand.MAIN_HAND, baby);
-            player.gameMode.useItemOn(player, level, baby, InteractionHand.MAIN_HAND, suelo);
-        }
-        AABB sitio = new AABB(2099, 3, 9, 2102, 6, 12);
+        AABB sitio = colocarBebes(40, mother.getUUID());
         var sirens = level.getEntitiesOfClass(DrownedSirenEntity.class, sitio);
         // Sirens are also VillagerEntityMCA, so they are subtracted to count plain villagers only.
         int villagers = level.getEntitiesOfClass(VillagerEntityMCA.class, sitio).size() - sirens.size();
@@ -133,4 +152,34 @@
         for (int i = 0; i < 20; i++) if (player.getInventory().getItem(i).is(ModItems.SIREN_BABY_ITEM.get())) despues++;
         assertEquals(sirenas, despues);
     }
+
+    @Test
+    void bebeMCADeMadreAldeanaNuncaNaceSirena() {
+        // Same 40 uses, but the mother is a plain villager: no roll may happen at all.
+        AABB sitio = colocarBebes(40, plainMother.getUUID());
+        var sirens = level.getEntitiesOfClass(DrownedSirenEntity.class, sitio);
+        var villagers = level.getEntitiesOfClass(VillagerEntityMCA.class, sitio);
+        assertEquals(0, sirens.size(), sirens.size() + " sirenas");
+        // Each of the 40 uses must still yield exactly one plain villager.
+        assertEquals(40, villagers.size());
+        for (VillagerEntityMCA v : villagers) {
+            assertEquals(plainMother.getUUID(), v.getRelationships().getFamilyEntry().mother());
+            assertEquals(father.getUUID(), v.getRelationships().getFamilyEntry().father());
+        }
+    }
+
+    @Test
+    void bebeEnElInventarioDeMadreAldeanaNuncaSeVuelveItemDeSirena() {
+        // Slots 0 to 9 hold babies of the siren and slots 10 to 29 babies of the plain mother, in
+        // the same inventory, so the roll must depend on each baby's mother and not on the owner.
+        for (int i = 0; i < 10; i++) player.getInventory().setItem(i, bebeMCA());
+        for (int i = 10; i < 30; i++) player.getInventory().setItem(i, bebeMCA(plainMother.getUUID()));
+        // As many ticks as the siren inventory test waits in total.
+        TestGame.tick(50);
+        for (int i = 10; i < 30; i++) {
+            ItemStack st = player.getInventory().getItem(i);
+            assertTrue(st.is(ItemsMCA.BABY_GIRL.get()), "ranura " + i);
+            assertEquals(1, st.getCount(), "ranura " + i);
+        }
+    }
 }
